A 15905 request that carries brno but no subbrno reaches data handling with no subbrno at all, because nothing in this trade sets one. In that case, use the request's own brno as subbrno, so callers need not send the same value twice. A subbrno the caller does send must stay as it is.

At present tradeFlow hands requestMap straight to simpleReqFlowService.tradeExec, and getTradeInitHandler returns an empty success. Its comment says outright that init does no branch mapping and that no subbrno is set before data handling. So a caller who sends only brno gets no subbrno further down, and the only remedy is to repeat the value in the request.

I fill the value in tradeFlow, before the flow starts. The init handler is the other obvious spot, but it receives a JavaDict, while tradeFlow has a plain Map whose behaviour is well defined, and filling it there makes the value part of the request from the first stage on. A real mapping lookup would need a table or service that this trade has no evident link to, so falling back to brno is the modest choice. I assume the flow builds the JavaDict from the top-level keys of this map; that is probably so, but it still has to be checked, as does whether UPP15905SubService reads subbrno and is content with a brno value there.

With brno "1001" and no subbrno, tradeExec today receives only brno; afterwards it receives brno "1001" and subbrno "1001". With brno "1001" and subbrno "2002", it receives the same map as before. A null subbrno counts as not sent, whereas an empty string counts as sent and is left alone. If brno is missing too, or the map itself is null, the argument goes through untouched.

When a value is filled in, I put it in a LinkedHashMap copy, so the caller's map is not altered, an unmodifiable one still works, and key order is kept. UPP15905Resource just returns what tradeFlow gives it, so the signature stays. The init comment has to change, since it would otherwise be false. A test with a mocked flow service should pin down the argument in the filled, already sent and missing brno cases, and that the input map is unchanged.

@@ -7,6 +7,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.simple.SimpleReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.simple.inter.ISimpleReqTradeMethod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +34,22 @@
     public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
         // Passing this lets SimpleReqFlowService call the stage handlers below. Its ResponseEntity
         // is returned unchanged.
-        return simpleReqFlowService.tradeExec(requestMap, this);
+        return simpleReqFlowService.tradeExec(fillSubbrno(requestMap), this);
+    }
+
+    /**
+     * 请求未送subbrno时取brno的值
+     *
+     * @param requestMap 请求Map
+     * @return 请求Map，补充subbrno时返回副本
+     */
+    private Map<String, Object> fillSubbrno(Map<String, Object> requestMap) {
+        if (requestMap == null || requestMap.get("subbrno") != null || requestMap.get("brno") == null) {
+            return requestMap;
+        }
+        Map<String, Object> filledMap = new LinkedHashMap<>(requestMap);
+        filledMap.put("subbrno", requestMap.get("brno"));
+        return filledMap;
     }
 
 
@@ -57,7 +73,7 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // Init does no branch mapping, so no subbrno is set before data handling.
+        // Init does no branch mapping. tradeFlow has already set subbrno from brno if it was not sent.
         return YuinResult.newSuccessResult(null);
     }
 
